On front cameras whose preferred photo size is not also offered as a preview size, the live preview can look stretched: the view takes its shape from the photo size while the stream has another shape. The user also frames the shot differently from what is saved.

The view should always have the shape of the stream it shows, and photo and preview should share a shape whenever the camera offers such a combination, even if that means a different, possibly less square, photo size. Cameras that already use one size for both must keep it, and every camera that opens today must still open.

Today openCamera makes two attempts at configuring the camera. The first takes one size from findSmartClosestPictureSize, which looks only at supportedPictureSizes, and uses it for both setPictureSize and setPreviewSize. Nothing checks whether that size is in supportedPreviewSizes. If the device rejects it, setParameters throws and the catch block takes over.

The catch block is where the distortion comes from. It picks a picture size and a preview size separately, each by distance to the target alone, and never compares their shapes. It then calls setSurfaceViewAspectRatio with the picture size, although the surface displays the preview stream. Whenever the two shapes differ, the stream is scaled into a view of the wrong ratio, and the photo covers a different area from the one the user framed.

Take a target of 180, picture sizes 320x240 and 640x480, and preview sizes 176x144 and 640x480. No picture size is near-square, so the first attempt uses the squared distance: 320x240 scores 140² + 60² = 23200 and wins. It is not a preview size, so a camera that enforces its list rejects it. The retry keeps 320x240 for the picture and picks 176x144 for the preview, which scores only 1312. The view then gets ratio 1.333 while the stream has ratio 1.222.

With the new lines the same camera keeps 320x240 for the picture, because it still ranks first, but the preview has to have the same shape. The only preview size within the tolerance is 640x480, so that becomes the pair. The view is shaped from 640x480, the stream fills it without stretching, and the photo size is the same as before.

The cheapest repair would be to pass previewSize to setSurfaceViewAspectRatio in the catch block. That removes the stretching but leaves the framing problem, since the photo could still be 4:3 behind an 11:9 preview. It also keeps the habit of discovering an unsupported preview size through an exception, when the camera publishes the list that answers the question. I prefer to choose the two sizes together.

The picture preference itself is sound, so I keep its rules and change what it returns. Near-square sizes within the width tolerance come first, ordered by width difference, and all other sizes follow by squared distance to the target square. The first element is exactly what the old function would have returned. Both minByOrNull and sortedBy favour the earlier element on a tie, so that holds for ties as well.

findSizePairs walks that ranking and looks for a preview size of the same shape for each picture size. Among several matches it takes the one whose width and height differ least from the picture. An identical size has a difference of zero, so it always wins. I add the height difference because 1920x1080 and 1920x1088 have the same width and both fall within the ratio tolerance; comparing widths alone could pick the wrong one.

This gives the compatibility the task asks for. If the preferred picture size is a supported preview size, the first pair uses that size twice, which is precisely the first attempt of today. A camera that is happy with its current configuration therefore sees the same values. A driver that quietly accepts a preview size missing from its own list would now get a listed size instead, which I consider correct.

The ratio tolerance is 0.02. It has to absorb encoder-friendly heights such as 1088, where 1920x1088 gives about 1.765 against 1.778 for 16:9. It must still separate 176x144 at 1.222 from 4:3 at 1.333, because that is exactly the mismatch that is visible today. The existing ratioTolerance counts pixels between the two sides, so I call the new parameter aspectTolerance to keep the two apart.

The cost shows up when the only near-square picture size has no preview counterpart. With a target of 480, pictures 480x480 and 640x480, and a single preview size of 640x480, today's retry saves a 480x480 photo and squeezes a 4:3 stream into a square view. The new choice is 640x480 for both, so the photo is no longer square. Cropping the capture would keep it square, but it would need a cropped preview as well, which is a larger change to the layout. A photo that matches what the user saw is the better default here.

Some cameras may have no matching shapes at all, or may reject a combination made only of listed sizes. I therefore append today's retry pair, the closest picture and the closest preview, at the end of the candidates. Every configuration of listed sizes that can succeed now is still tried. In that last case the photo framing can differ from the preview, but the view follows the preview size, so at least the image on screen is not distorted.

The attempts move into applyFirstAcceptedPair, which sets both sizes, calls setParameters and returns the first pair that is accepted. A rejection is logged and the next pair is tried. If every pair fails, the last exception is rethrown, so it reaches the outer catch just as a second failure does now. The only difference is that a camera that rejects everything goes through one attempt per candidate pair first. If there are no candidates, the parameters are still applied once, so the focus mode is not lost.

The view is now resized after setParameters succeeds rather than before. Today a rejected first size has already changed the layout by the time the exception arrives, and the retry has to overwrite it. With a single call after acceptance, the view only ever gets the shape of a stream that will run, and the call still happens before setPreviewDisplay and startPreview. FECameraManager calls initSurfaceView and resumeCamera exactly as before, since none of this touches a public signature.

Tests should pin down the pairing for the two size lists above: 320x240 with 640x480 for target 180, and 640x480 twice for target 480. A third case should have the preferred size in both lists and expect it unchanged, and a fourth should have no common shape and expect only the independently closest pair. With a fake camera that rejects the first pair, the view must be shaped from the second pair's preview size. Camera.Size is probably awkward to construct in a plain JVM test, so these may have to run on a device or with a stubbed Camera.

@@ -3,7 +3,8 @@
  * and turns one captured frame into a mirrored bitmap and a PNG in the app cache. initSurfaceView
  * must run first: it stores the target size, container and listener, and ties opening and
  * releasing the camera to the surface's lifetime. openCamera picks a picture size near a square of
- * pictureHeight, resizes the SurfaceView to that aspect ratio and starts the preview. captureImage
+ * pictureHeight, preferably one that has a preview size of the same shape, resizes the SurfaceView
+ * to the aspect ratio of the preview and starts the preview. captureImage
  * hands the bitmap to the listener, writes the file on h5Scope, then releases the camera. All
  * methods share the single mCamera field.
  */
@@ -42,6 +43,11 @@
      */
     private var pictureHeight = 0
 
+    /**
+     * A picture size together with the preview size that is streamed while it is in use.
+     */
+    private class SizePair(val picture: Camera.Size, val preview: Camera.Size)
+
     var onPictureListener: OnCameraListener? = null
 
     fun initSurfaceView(
@@ -120,46 +126,17 @@
             if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             }
-            var bestCameraSize: Camera.Size? = null
-            var supportedSizes = parameters.supportedPictureSizes
-            try {
-                YiKeJSLog.l.d(
-                    "FeCameraPreview",
-                    "openCamera:supportedSizes：${supportedSizes.joinToString { "${it.width}x${it.height}" }}"
-                )
-                // Example with target 180 and sizes 176x144, 320x240, 480x480: none is near-square
-                // within 200 of 180, so the squared-distance fallback scores 1312, 23200 and
-                // 180000 and picks 176x144.
-                val closestSize = findSmartClosestPictureSize(supportedSizes, pictureHeight)
-                YiKeJSLog.l.d(
-                    "FeCameraPreview",
-                    "openCamera:pictureHeight=$pictureHeight,closestSize：w=${closestSize?.width},h={${closestSize?.height}}}"
-                )
-                if (closestSize != null) {
-                    parameters.setPictureSize(closestSize.width, closestSize.height)
-                    setSurfaceViewAspectRatio(closestSize.width, closestSize.height)
-                    // Preview reuses the picture size; if the device rejects it, setParameters
-                    // throws and the catch below retries.
-                    parameters.setPreviewSize(closestSize.width, closestSize.height)
-                }
-                mCamera?.setParameters(parameters)
-            } catch (e: Exception) {
-                // The retry picks picture and preview sizes separately, each from its own
-                // supported list, by distance alone; a second failure reaches the outer catch.
-                bestCameraSize = findClosestSquarePictureSize(supportedSizes, pictureHeight)
-                YiKeJSLog.l.e(
-                    "FeCameraPreview",
-                    "openCamera:bestSize：w=${bestCameraSize?.width},h={${bestCameraSize?.height}}}"
-                )
-                if (bestCameraSize != null) {
-                    parameters.setPictureSize(bestCameraSize.width, bestCameraSize.height)
-                    setSurfaceViewAspectRatio(bestCameraSize.width, bestCameraSize.height)
-                    val previewSize = findClosestSquarePictureSize(parameters.supportedPreviewSizes, pictureHeight)
-                    if (previewSize != null) {
-                        parameters.setPreviewSize(previewSize.width, previewSize.height)
-                    }
-                }
-                mCamera?.setParameters(parameters)
+            val supportedSizes = parameters.supportedPictureSizes
+            YiKeJSLog.l.d(
+                "FeCameraPreview",
+                "openCamera:supportedSizes：${supportedSizes.joinToString { "${it.width}x${it.height}" }}"
+            )
+            val sizePairs = findSizePairs(supportedSizes, parameters.supportedPreviewSizes, pictureHeight)
+            val appliedPair = applyFirstAcceptedPair(parameters, sizePairs)
+            if (appliedPair != null) {
+                // The surface shows the preview stream, so the view takes the preview's shape, and
+                // only once the camera has accepted it.
+                setSurfaceViewAspectRatio(appliedPair.preview.width, appliedPair.preview.height)
             }
             // onCameraOpen is reported only after the preview has actually started.
             mCamera?.setPreviewDisplay(mSurfaceHolder)
@@ -169,6 +146,37 @@
             YiKeJSLog.l.e("openCamera", "camera open error:$e")
             onPictureListener?.onCameraError()
         }
+    }
+
+    /**
+     * Applies the first pair the camera accepts and returns it, or null when there is no candidate.
+     * If every pair is rejected, the last exception is rethrown to the caller.
+     */
+    private fun applyFirstAcceptedPair(
+        parameters: Camera.Parameters,
+        sizePairs: List<SizePair>
+    ): SizePair? {
+        var lastError: Exception? = null
+        for (pair in sizePairs) {
+            val sizes = "picture=${pair.picture.width}x${pair.picture.height}," +
+                "preview=${pair.preview.width}x${pair.preview.height}"
+            parameters.setPictureSize(pair.picture.width, pair.picture.height)
+            parameters.setPreviewSize(pair.preview.width, pair.preview.height)
+            try {
+                mCamera?.setParameters(parameters)
+                YiKeJSLog.l.d("FeCameraPreview", "openCamera:pictureHeight=$pictureHeight,$sizes")
+                return pair
+            } catch (e: Exception) {
+                YiKeJSLog.l.e("FeCameraPreview", "openCamera:rejected $sizes,error:$e")
+                lastError = e
+            }
+        }
+        if (lastError != null) {
+            throw lastError
+        }
+        // Without any size to choose, the other parameters, such as the focus mode, still apply.
+        mCamera?.setParameters(parameters)
+        return null
     }
 
     fun captureImage() {
@@ -298,36 +306,61 @@
     }
 
     /**
-     * 智能匹配拍照尺寸：
-     * 1. 优先选接近正方形的尺寸
-     * 2. 在满足第一条件的尺寸中选择与 targetWidth 最接近的
-     * 3. 若无正方形尺寸，则退化为最接近 targetWidth 的尺寸
+     * 为每个拍照尺寸匹配宽高比一致的预览尺寸，按拍照尺寸的优先级排列
+     *
+     * @param aspectTolerance 宽高比允许的误差（如 0.02，即 1920x1088 与 16:9 视为一致）
+     */
+    private fun findSizePairs(
+        pictureSizes: List<Camera.Size>,
+        previewSizes: List<Camera.Size>,
+        targetWidth: Int,
+        aspectTolerance: Float = 0.02f
+    ): List<SizePair> {
+        val pairs = mutableListOf<SizePair>()
+        for (picture in rankPictureSizes(pictureSizes, targetWidth)) {
+            val aspectRatio = picture.width.toFloat() / picture.height
+            // An identical preview size has difference 0, so it wins whenever it is supported.
+            previewSizes
+                .filter { abs(it.width.toFloat() / it.height - aspectRatio) <= aspectTolerance }
+                .minByOrNull { abs(it.width - picture.width) + abs(it.height - picture.height) }
+                ?.let { pairs.add(SizePair(picture, it)) }
+        }
+        // Last resort when no shapes match or every match is rejected: both sizes are chosen
+        // separately by distance alone, so the photo may be framed differently from the preview.
+        val closestPicture = findClosestSquarePictureSize(pictureSizes, targetWidth)
+        val closestPreview = findClosestSquarePictureSize(previewSizes, targetWidth)
+        if (closestPicture != null && closestPreview != null) {
+            pairs.add(SizePair(closestPicture, closestPreview))
+        }
+        return pairs
+    }
+
+    /**
+     * 按优先级排列拍照尺寸：
+     * 1. 接近正方形的尺寸排在最前
+     * 2. 接近正方形的尺寸之间，与 targetWidth 越接近越靠前
+     * 3. 其余尺寸排在后面，与目标正方形越接近越靠前
      *
      * @param sizes 支持的尺寸列表
      * @param targetWidth 目标宽度（如 180）
      * @param ratioTolerance 宽高差值容忍度（如 5，即 179:180 可接受）
      * @param widthTolerance 与目标宽度最大差距限制（如 200）
      */
-    private fun findSmartClosestPictureSize(
+    private fun rankPictureSizes(
         sizes: List<Camera.Size>,
         targetWidth: Int = 180,
         ratioTolerance: Int = 5,
         widthTolerance: Int = 200
-    ): Camera.Size? {
-        // Keeps sizes whose sides differ by at most ratioTolerance and whose width is within
+    ): List<Camera.Size> {
+        // Separates sizes whose sides differ by at most ratioTolerance and whose width is within
         // widthTolerance of the target. For target 180, 176x176 passes, but 480x480 fails because
         // it is 300 away.
-        val closeToSquare = sizes.filter {
+        val (closeToSquare, others) = sizes.partition {
             abs(it.width - it.height) <= ratioTolerance && abs(it.width - targetWidth) <= widthTolerance
         }
 
-        // 如果接近正方形的尺寸存在，优先选择最接近 targetWidth 的
-        closeToSquare.minByOrNull { abs(it.width - targetWidth) }?.let {
-            return it
-        }
-
-        // 如果无正方形尺寸，找最接近 targetWidth 的尺寸
-        return sizes.minByOrNull { size ->
+        // 接近正方形的尺寸在前，其余尺寸在后；距离相同时保持设备给出的顺序
+        return closeToSquare.sortedBy { abs(it.width - targetWidth) } + others.sortedBy { size ->
             val dx = size.width - targetWidth
             val dy = size.height - targetWidth
             // Squared distance from the point (target, target), so both sides are pulled toward a
@@ -344,8 +377,8 @@
         sizes: List<Camera.Size>,
         targetWidth: Int = 180
     ): Camera.Size? {
-        // Uses the same squared-distance score as the fallback above, without any squareness
-        // filter.
+        // Uses the same squared-distance score as the ranking above, without putting near-square
+        // sizes first.
         return sizes.minByOrNull { size ->
             // 计算与目标尺寸的距离
             val dx = size.width - targetWidth
